The rope-skip screen loses the round whenever Android recreates it, for example on a rotation or another configuration change. The tap count drops back to 0 个, and taps are ignored again until the countdown ends a second time, even if the player was halfway through counting. Someone who turns the phone mid-round loses everything they counted. A recreated screen should carry on with the same count. It should also still count taps if the countdown had already finished. A fresh start should behave exactly as it does today.

The whole round lives in two plain fields. `isTimeUp` starts false and is set true only inside the `TimerView.TimerListener` callback. `skipCount` starts at 0 and goes up by one for each `cl_play` tap once `isTimeUp` is true. `initView` receives `savedInstanceState` but ignores it. It sets up the status bar and touch scaling, calls `updateCount()` to show the starting "0 个", and attaches the timer listener.

The activity has no `onSaveInstanceState`. When the system destroys and recreates it, both fields come back at their defaults. Take a player who has tapped 17 times after the countdown and then rotates the phone. Today the new instance shows "0 个". Because `isTimeUp` is false again, every tap on `cl_play` is dropped until the timer fires its callback once more. If they press back in that window, `onBackPressed` sees `!isTimeUp` and simply finishes, so the round is gone with no result screen.

The standard fix fits the hook the base class already gives me. I save both fields in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. `BaseActivity` probably binds the views and then calls `initView(savedInstanceState)` from its own `onCreate`. The restore therefore runs once the views exist and before `updateCount()` paints the label. That order matters: if I restored the fields after `updateCount()`, the label would still show "0 个" until the first tap.

I prefer this to the alternatives the code suggests. Moving the fields into something persistent, such as preferences, would make a round outlive the screen. That would also need clearing when `showResult()` finishes or back is pressed, and it would add stored data nothing else expects. Instance state is scoped to exactly this screen's lifetime, which is what a round is. I also considered making the timer itself survive recreation. That depends on `TimerView` internals I should not reach into from here, and the flag alone is what gates counting.

I keep the reading in a small private helper, `restoreState`, so `initView` stays a short list of setup steps. The helper returns early on a null bundle. A null bundle is the normal fresh start, including the path from `GameOverActivity`, which launches this screen with a plain `startActivity` intent. In that case both fields keep their declared defaults, and the first label is "0 个" as before. When there is a bundle, the getters fall back to `false` and `0`, so a bundle missing these keys also behaves like a fresh round.

The keys are two private constants with a prefix specific to this screen. They are private, so nothing outside relies on them, and they do not clash with whatever `BaseActivity` or the views save in the same bundle. `onSaveInstanceState` calls `super` first so view state and anything the base class stores still get saved. It stays `protected`, matching the framework method.

One edge case is the timer after recreation. The new `TimerView` probably starts its countdown afresh. If `isTimeUp` was restored as true, taps count straight away even while a countdown is visible. When the timer later finishes, the callback sets the flag to true again, which changes nothing. I think that is right: the round's countdown really did finish. If the round was still counting down when the screen was recreated, the restored flag is false. The player then waits for the new countdown, as today. The count is 0 in that case anyway, because no tap could have counted yet.

Three comments become false and need mending. The javadoc on `isTimeUp` says it is set only from the timer callback. It can now also be carried over from saved state, though nothing in the class ever sets it back to false. The header comment describes the state as the two fields. It should now say that both are kept in saved instance state, so a recreated screen picks the round up where it was. The comment above `updateCount()` in `initView` says it shows "0 个". It now shows whatever count was restored, with "0 个" only on a fresh round.

Nothing callers see changes. The field names, `updateCount`, `showResult`, `onViewClicked` and `onBackPressed` keep their signatures and behaviour. The intent to `GameOverActivity` still carries type 3, the same text format and the same image. With 42 taps the text is still "跳绳：42 个", whether or not the screen was recreated along the way. The unit test that checks `skipCount` is 0 and later that the label reads "3 个" builds the activity without a saved bundle, so it takes the null path and sees the old defaults.

A test should pin down the recreation itself. It should start the activity, fire the timer callback, tap three times, then recreate the activity through the test framework. The new instance should have `isTimeUp` true, `skipCount` 3, and a label reading "3 个". One more tap should make it "4 个". A second case should recreate before the timer fires: it should expect `isTimeUp` false, the label "0 个", taps still ignored, and `onBackPressed` finishing without opening the result screen.

@@ -1,7 +1,8 @@
 /*
  * State lives in two fields: isTimeUp, flipped by TimerView's callback, and skipCount, shown
- * through updateCount; both ways off the screen after time is up go through showResult, which
- * passes the count on and closes this screen.
+ * through updateCount; both are kept in the saved instance state, so a recreated screen (after a
+ * rotation, say) picks the round up where it was. Both ways off the screen after time is up go
+ * through showResult, which passes the count on and closes this screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,7 +33,13 @@
     @BindView(R.id.tv_skip_count)
     public TextView tv_skip_count;
     /**
-     * Set only from the timer callback; nothing in this class sets it back to false.
+     * Bundle keys under which the round is kept while the screen is recreated.
+     */
+    private static final String KEY_TIME_UP = "rope_skip_time_up";
+    private static final String KEY_SKIP_COUNT = "rope_skip_count";
+    /**
+     * Set true from the timer callback, or carried over from saved state; nothing in this class
+     * sets it back to false.
      */
     public boolean isTimeUp;
     public int skipCount;
@@ -46,7 +53,9 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         addScaleTouch(tv_finish);
-        // Shows the starting count, 0 个, before any tap.
+        restoreState(savedInstanceState);
+        // Shows the current count before any tap: 0 个 on a fresh round, or the count carried
+        // over from a recreated screen.
         updateCount();
         timerView.setTimerListener(new TimerView.TimerListener() {
             @Override
@@ -54,6 +63,15 @@
                 isTimeUp = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round across recreation; without this a rotation resets the count to 0 and
+        // taps are ignored again until the countdown ends once more.
+        outState.putBoolean(KEY_TIME_UP, isTimeUp);
+        outState.putInt(KEY_SKIP_COUNT, skipCount);
     }
 
     @Override
@@ -86,6 +104,18 @@
         }
     }
 
+    /**
+     * Takes isTimeUp and skipCount back from a saved round; a null bundle, as on a fresh start,
+     * leaves the round at its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTimeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+        skipCount = savedInstanceState.getInt(KEY_SKIP_COUNT, 0);
+    }
+
     public final void updateCount() {
         tv_skip_count.setText(skipCount + " 个");
     }
